Reading a stored long by key does not always clean up after itself. getLong obtains a query object and is meant to run t() on it however the read ends, and the comment in the method says as much. That only holds once a cursor exists. If binding the key, the database call before the read, or running the SELECT throws, t() is never reached, and a failure while closing the cursor skips it too. Every obtained query should get its t() call exactly once, on success and on any failure. Returned values and the exceptions callers see for these failures should stay as they are.

getLong obtains its query from slt.p, binds the key, calls i() on the database, and then asks j28.g for a cursor. Only after that does the try block open. The finally belonging to it closes the cursor and then calls query.t(). So the method has a clear intention: a query that comes out of slt.p is to be followed by t(), and the comment in the finally block states that this happens even when reading throws.

The intention is only partly met. Three calls stand between obtaining the query and entering the try: query.bindString, this.__db.i() and j28.g. An exception from any of them leaves the method directly, and the finally block never comes into play because its try was never entered. The likeliest candidate is j28.g, since that is where the SELECT is handed over along with the database, and a locked or damaged database would probably surface there. The i() call may well throw too, though that has to be checked in its own class.

There is a second, smaller hole in the finally block itself. cursor.close() and query.t() sit there as two plain statements in a row. If close() throws, control leaves the block at that point and t() is skipped. The comment's promise about reading errors holds for moveToFirst, isNull and getLong, but not for this case.

Two example calls show the difference. Take a key "last_reset" whose row holds 5, with nothing failing: the present lines move to the first row, find the column not null, read 5, close the cursor, call t() and return 5. With the new lines the same steps happen in the same order and 5 comes back. Now take the same key with j28.g throwing an SQLiteException: at present the exception reaches the caller and t() has run zero times. With the new lines the exception still reaches the caller, and t() has run once before it does.

The shape I want is two nested try blocks, one per resource. The outer one opens after the query is obtained, with only two harmless local declarations in between, and its finally does nothing but call query.t(). The inner one opens as soon as the cursor exists, and its finally does nothing but close it. Each resource is then guarded from the moment it exists, and a failing close() still passes through the outer finally. The order on the normal path remains cursor first, query second. The slt.p call itself stays outside, because if it throws there is no query to call t() on.

A cheaper idea would be to call i() before slt.p, which takes one of the three risky calls out of the gap. It does nothing for bindString, j28.g or close(), so it would only narrow the problem, and it would also change the order in which things happen. Another is a single try with the cursor declared as null beforehand and a null check in the finally. That covers the early failures, but close() and t() would still share one block, so the second hole would stay open unless I nested something there anyway. Nesting from the start is plainer and needs no null check.

The results need care because the body moves one level deeper. A missing row leaves result at its initial null, and a row whose column is NULL sets it to the null held in l, so both still give null, and the comment saying callers cannot tell them apart stays true. The result variable therefore has to be declared ahead of the outer try so the return after it can still see it. Exceptions from the bind, the i() call, the SELECT or the close keep propagating, as nothing is caught. The one exception to that is a t() that throws itself during such a failure: its exception would replace the earlier one, which is how the finally block already behaves for reading errors.

The comments have to follow the code. The one in the present finally speaks of the cursor and the query together, which no longer fits once they live in separate blocks. I want a short explanation at the outer try of why it begins so early, since a later reader might otherwise be tempted to pull the bind or the i() call back out. The header's sentence about getLong should also mention that t() is called on every exit, as that is now a property of the method worth relying on.

A test should pin down the count of t() calls per getLong call: one when a value is found, one when the row is missing, one when the column is NULL, and one for each failure, namely the bind, the i() call, j28.g, a cursor read and cursor.close(). In the failing cases it should also check that the original exception arrives. For the cases with a cursor it is worth asserting that the close comes before t(), so that the order does not drift later.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads nullable long values by string key in the Preference table. register writes one
  * row through an insertion adapter between the __db calls i, j and X, with r in finally. getLong
- * runs a one-parameter SELECT and maps only the first row.
+ * runs a one-parameter SELECT, maps only the first row and calls t on its query on every exit.
  */
 package unnamed;
 
@@ -63,24 +63,29 @@
     @Override
     public Long getLong(String key) {
         final slt query = slt.p("SELECT long_value FROM Preference where `key`=?", 1);
-        query.bindString(1, key);
-        this.__db.i();
         final hlt database = this.__db;
         Long result = null;
-        final Cursor cursor = j28.g(database, query, false, null);
+        // query.t() has to follow every successful slt.p call, so the bind, the i call and the
+        // j28.g call stay inside this try: each of them may throw before there is a cursor.
         try {
-            // Only the first row is read. A missing row and a NULL column both give null, so
-            // callers cannot tell them apart.
-            if (cursor.moveToFirst()) {
-                Long l = null;
-                if (!cursor.isNull(0)) {
-                    l = cursor.getLong(0);
+            query.bindString(1, key);
+            this.__db.i();
+            final Cursor cursor = j28.g(database, query, false, null);
+            try {
+                // Only the first row is read. A missing row and a NULL column both give null, so
+                // callers cannot tell them apart.
+                if (cursor.moveToFirst()) {
+                    Long l = null;
+                    if (!cursor.isNull(0)) {
+                        l = cursor.getLong(0);
+                    }
+                    result = l;
                 }
-                result = l;
+            } finally {
+                cursor.close();
             }
         } finally {
-            // The cursor is closed and query.t() runs in finally, even when reading throws.
-            cursor.close();
+            // Runs after the cursor is closed, and also when closing the cursor throws.
             query.t();
         }
         return result;
